When one marketplace app cannot be turned into JSON, the apps listing still returns an entry for it, but the entry is an empty object. A client gets a record with no id or name, which it can neither show nor act on. Such apps should be left out of the listing, while the remaining apps still come back in their present order. If there are permitted apps and not one of them can be converted, the request should fail with the general error rather than look like an empty marketplace. A caller with no permitted apps should still get an empty list.

The listing takes the permitted marketplace versions and maps each one through toResourceObject. That helper wraps the app's JSON in a DefaultResourceObject, and if anything goes wrong it logs the app's id and name and returns a DefaultResourceObject built with no arguments. The stream collects that blank object like any other, so the failure ends up inside the response as data.

The intent behind the catch is sound: one bad record should not cost the caller the whole list. The mistake is in what stands in for the bad record. An empty object carries no id, no name and no sign that it represents a failure. A client that reads fields from each entry probably either breaks on it or draws an empty row, and the only explanation sits in the server log.

Take three permitted apps A, B and C where B's toJSONObject throws. Under the present lines the result has three entries: A's JSON, an empty object, C's JSON. Under the new lines it has two, A's JSON followed by C's JSON, and B's id and name are logged at SEVERE exactly as they are today. The length of the list then matches the number of entries a client can really use.

Leaving failures out opens a second case that I want to settle at the same time. If A, B and C all fail, the present code returns three empty objects, which is ugly but at least shows that something exists. Simply dropping failures would return an empty list, and that is the same answer a caller gets when no app is permitted at all. That would turn a visible fault into a quiet wrong answer, so when there are apps but none converts I want the request to fail.

For that failure I throw an IllegalStateException from the conversion and let the existing catch for Exception in fetchAll deal with it. That catch already logs at SEVERE with the exception attached, so a message carrying the number of apps lands in the log next to the individual records. The client gets the general error that the listing uses for its other failures, and there is no new code for it to learn. I considered throwing an ICRESTException directly and adding a separate catch to pass it through, but such a catch would also let through any ICRESTException raised while the versions are being fetched, which is a change nobody needs here.

I also considered keeping the stream and having the helper return null or an Optional to filter on. It would work for the partial case, but the check for total failure has to compare the converted list with the source list, so the pipeline would need to be followed by more logic in fetchAll anyway. A plain loop in one helper that takes the whole list keeps the try, the omission and the final check together, and fetchAll stays a single return. The helper becomes toResourceObjects; the old one is private, so its name and signature are free to change.

Another possibility is to keep an entry for the failed app and fill in just its id and name, since the catch already reads both. I decide against it because the result would be a half-formed record under whatever property names toJSONObject uses, and I would be guessing at those. A client would also have no way to tell such a record from a complete one.

The edge cases are few. With no permitted apps, the loop does not run, the source list is empty, the check does not fire and the caller still gets an empty list. With one app that converts, nothing changes. With one app that fails, the present answer is a list holding one empty object and the new answer is the general error. Order is preserved because the loop walks the source list and appends. The public-share flag is handled before the conversion and its condition is untouched.

Several comments describe the old behaviour and would become false: the one above the return in fetchAll, the one on the helper, and the file's opening summary, which says each permitted version becomes a resource. The class comment also promises the permitted apps without qualification, so I adjust it too. The loop needs ArrayList, and Collectors has no further use once the stream is gone, so the imports follow.

A test should pin four results: a mix of good and failing apps returns only the good ones in their original order; no entry in the result is empty; a non-empty source where everything fails ends in an ICRESTException with GENERAL_ERROR; and an empty source returns an empty list without an exception. The third and fourth matter most as a pair, because they are exactly the two situations that a careless version of this fix would merge.

@@ -1,7 +1,8 @@
 /*
  * Serves marketplace apps over REST: a listing of the marketplace versions the caller is permitted
  * to see, and submission of a development app to marketplace review. fetchAll turns each permitted
- * version into a JSON resource and can add the public-share flag to the response. update first
+ * version into a JSON resource, leaves out any version that cannot be converted, and can add the
+ * public-share flag to the response. It fails if there are versions but none converts. update first
  * runs validateSubmission, then either performs the public-share action or obtains an app UUID. It
  * gets that UUID by reusing an incomplete version or by making a new submission, and returns a
  * marketplace iframe URL built from it.
@@ -27,14 +28,14 @@
 import com.zoho.iam.rest.representation.ResourceObject;
 import com.zoho.iam.rest.representation.WriteResourceObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 /**
- * Returns the permitted marketplace apps and submits/resubmits versions
- * for marketplace review.
+ * Returns the permitted marketplace apps that can be converted to JSON,
+ * and submits/resubmits versions for marketplace review.
  */
 @Deprecated
 public class MarketplaceAppsResource extends ICRESTResourceHandler {
@@ -52,9 +53,9 @@
 			if (uri.isIncluded(IS_PUBLIC_SHARE_ENABLED)) {
 				uri.getRESTRepresentation().addCustomProperty(IS_PUBLIC_SHARE_ENABLED, DevZoneUtil.isPublicShareEnabled());
 			}
-			// Conversion goes through toResourceObject, so an app whose JSON fails still appears,
-			// as an empty object, instead of failing the whole list.
-			return marketplaceApps.stream().map(this::toResourceObject).collect(Collectors.toList());
+			// An app whose JSON fails is left out instead of failing the whole list. Only when every
+			// app fails does the conversion throw, and the catch below then reports the general error.
+			return toResourceObjects(marketplaceApps);
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "[ZCP][DEVELOPER_ZONE] Exception during marketplace apps fetch ", e);
@@ -63,16 +64,26 @@
 	}
 
 	/**
-	 * Logs the failing app's id and name and returns an empty object, which keeps fetchAll's
-	 * stream from aborting on one bad record.
+	 * Converts the apps in their given order. An app whose JSON fails is logged with its id and
+	 * name and left out, so one bad record neither aborts the list nor reaches the client as a
+	 * blank entry.
+	 * When there are apps but none of them converts, this throws, because an empty list would
+	 * tell the client that no app is permitted.
 	 */
-	private DefaultResourceObject toResourceObject(MarketplaceApp marketplaceApp) {
-		try {
-			return new DefaultResourceObject(marketplaceApp.toJSONObject());
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "[ZCP][DEVELOPER_ZONE] Exception for app_id {0} app_name {1}", new Object[]{marketplaceApp.getAppId(), marketplaceApp.getAppName()});
-			return new DefaultResourceObject();
+	private List<ResourceObject> toResourceObjects(List<MarketplaceApp> marketplaceApps) {
+		List<ResourceObject> resourceObjects = new ArrayList<>(marketplaceApps.size());
+		for (MarketplaceApp marketplaceApp : marketplaceApps) {
+			try {
+				resourceObjects.add(new DefaultResourceObject(marketplaceApp.toJSONObject()));
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "[ZCP][DEVELOPER_ZONE] Exception for app_id {0} app_name {1}", new Object[]{marketplaceApp.getAppId(), marketplaceApp.getAppName()});
+			}
 		}
+
+		if (resourceObjects.isEmpty() && !marketplaceApps.isEmpty()) {
+			throw new IllegalStateException("None of the " + marketplaceApps.size() + " permitted marketplace apps could be converted");
+		}
+		return resourceObjects;
 	}
 
 	@Override
